The voucher screen always opens on its first tab. When the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, a user who was on the third tab is put back on the first one and has to find their place again. The tab they last selected should be selected again, with its vouchers loaded and the tab scrolled into view. If the server now returns fewer tabs and that position no longer exists, the screen should open on the first tab, as it does on a first visit.

Today the end of `initTab` calls `handleOnPageSelected(0)` unconditionally. `TabLayout` selects the first tab as soon as it is added, which happens before the listener is registered, so this explicit call is what loads that tab's list. Nothing in it considers which tab the user was on earlier. `onViewCreated` does copy `savedInstanceState` into a field, but no selected position is read from it there, so a recreated fragment starts again at index 0.

The state I need is a single integer. A tab's position is also its index into `itemList`, because `handleOnPageSelected` reads `itemList[position]`. I record the position there, since both a tap on a tab and the initial load pass through that function. The assignment comes after the list lookup, so an index that throws is never remembered. `onSaveInstanceState` writes the value, and `onViewCreated` reads it back before `initData()` starts the tab request.

I could skip the property and ask the `TabLayout` for its selected position when saving, but that fails while the tabs are still loading. If the user rotates the device twice before the response arrives, the second save would find no tabs and lose the position. With a property, the restored value stays in place until a tab is really loaded, so it is simply saved again. The same holds when the tab request fails. The property also covers the case where only the view is destroyed and the fragment object survives, which is why the stored value is read with the current property as its default.

Restoring needs care to avoid loading twice. Calling `select()` on a tab other than the current one fires `onTabSelected`, and the listener registered in `initTab` passes that to `handleOnPageSelected`. If I also called `handleOnPageSelected` myself, the list would be requested twice. Position 0 is the opposite case: that tab is already selected, so `select()` would only report a reselection and load nothing. I therefore keep the explicit call for position 0 and rely on `select()` for every other position.

Take three tabs with the third one selected, so the saved position is 2. Under the present lines the recreated screen calls `handleOnPageSelected(0)` and shows the first tab's vouchers. Under the new lines `getTabAt(2)` returns the third tab, `select()` highlights it, and the listener loads `itemList[2]`. Now take a saved position of 4 when the server returns only three tabs. `getTabAt(4)` returns null, so the code falls back to `handleOnPageSelected(0)`, which also resets the remembered position to 0.

The tabs have just been added when this runs and their margins have just requested a layout, so they probably have no width yet. A scroll offset computed at that moment would be wrong for a tab beyond the edge of the screen. For that reason I post a `setScrollPosition` call to the `TabLayout`, to run once layout has happened. It reads `selectedTabPosition` at that time instead of capturing the restored index, so it cannot highlight the wrong tab if the selection changes in between. It touches only the `TabLayout` itself, so it does not depend on the fragment still having a view.

Remembering the position has one limit: if the server reorders the tabs between two loads, the same index points to a different category. Matching on the tab name would handle that, but names can change or repeat, and I prefer the index because the rest of the tab code already relies on it. Both hosts create the fragment with the plain `MyVoucherFragment()` constructor, which still works and still opens on the first tab. Whether each host keeps the restored fragment after recreation, instead of replacing it with a new one, still has to be checked.

A test should recreate the fragment with position 2 selected and check that the third tab is selected and that its list is requested exactly once. It should also cover a first visit, a saved position beyond the end of the new list, and a second recreation before the tab response arrives. The header comment says that position 0 is always loaded, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows the user's own vouchers as server-provided tabs and hosts one voucher list child fragment
  * that is refreshed as the selected tab changes. onViewCreated runs initUI, initData and
  * initControl in that order. initData starts the tab request, and a successful callback builds the
- * tabs in initTab, which then loads position 0 through handleOnPageSelected. When the host is not
+ * tabs in initTab, which then loads the remembered tab, or position 0 if there is none, through
+ * handleOnPageSelected. The selected position is kept in the saved instance state, so a recreated
+ * screen returns to the tab the user was on. When the host is not
  * a VoucherActivity, tapping a voucher stacks a detail screen, and from it a use screen, in the
  * same container; back removes the topmost one. The pending request is kept so onDestroyView can
  * cancel it.
@@ -58,6 +60,15 @@
      */
     lateinit var itemList: ArrayList<ItemBaseCategory>
     var voucherType = 0
+    /**
+     * Position of the tab loaded last. It is restored in onViewCreated and stays unchanged until a
+     * tab is loaded, so it also survives a recreation that happens while the tabs are loading.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_voucher, container, false)
@@ -66,10 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // Must be restored before initData, whose callback builds the tabs. Without a stored value
+        // the current position is kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         isViewCreated = true
         initUI()
         initData()
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun initUI() {
@@ -165,14 +186,27 @@
                 tab.requestLayout()
             }
         }
-        // TabLayout selects the first added tab before the listener exists, so onTabSelected never
-        // fires for it. This call loads that tab's data.
-        handleOnPageSelected(0)
+        // Null when the server now returns too few tabs for the remembered position.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val rememberedTab = tabLayout.getTabAt(selectedPosition)
+        if (rememberedTab == null || rememberedTab.position == 0) {
+            // TabLayout selects the first added tab before the listener exists, so onTabSelected
+            // never fires for it. This call loads that tab's data.
+            handleOnPageSelected(0)
+        } else {
+            // Fires onTabSelected, which loads the tab's data.
+            rememberedTab.select()
+            // The new tabs have no width until the next layout, so scroll to the tab after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     fun handleOnPageSelected(position: Int) {
         // Reuse the voucher list fragment if it exists, otherwise create and attach it
         val itemObj = itemList[position]
+        selectedPosition = position
         if (voucherFragment != null) {
             voucherFragment!!.refreshData(itemObj)
             return
